When loading an operation fails, the credentials screen can only dismiss the error. The error state for a failed operation load carries the identity and the exception but not the URL the user opened, and the only reload on offer looks for pending operations. Someone who follows an operation link during a brief network drop therefore has to find and open the link again.

Please add a public `retry()` to the view model that repeats whatever request led to the error on display, including a failed identity load. Dismissing an operation error should still abandon the request. Existing callers must see no difference.

The gap sits in the error callback of `retrieve`. It publishes `LoadOperationError(identity, error)` and nothing else, so by then nothing records what was being loaded. The identity failure in `reset` is better off, because `GetIdentityError` is given `operationUrl`, and the comment there says the URL is kept so that the failed request can be identified later. Even so, there is no entry point that acts on it.

What a view can do about a failed operation load is limited. `errorProcessed` returns to `ShowCredentials` with the same identity, and `processPendingOperations` calls `retrieve` with `operationManager.fromPending()`. Neither goes back to a URL. The URL screen does start this flow by calling `reset` with an operation URL, so a failed load from a URL is an ordinary case, not a corner one.

I want one method, `retry()`, that the view can wire to a button without knowing which kind of failure it is showing. The two failures need different treatment. A failed operation load already has its identity and only needs `retrieve` again, while a failed identity load has to go through the whole of `reset`. The view model knows which one happened, so the decision belongs here and not in the view.

The smallest representation I can think of is a remembered `Runnable`. I hold it in an `AtomicReference` called `failedRequest`, next to `currentAction`. Each error callback stores the call that would repeat it, either `reset(operationUrl)` or `retrieve(identity, operationUrl)`. The alternative is to put the URL into `LoadOperationError` and inspect the current state, but that changes a constructor defined elsewhere and leaves `retry()` branching on state types. An atomic reference also fits because the push listener service calls `processPendingOperations`, probably from a background thread, and that path reaches `retrieve` too.

`retrieve` currently receives a ready-made `Maybe<RetrievedOperation>`. It would be tempting to keep that parameter and subscribe to the same object a second time. That is only right if the `Maybe` does its work afresh for every subscriber, which depends on how the operation manager builds it, and I don't want to rest on that. Passing the `OperationStarterUrl` instead lets every attempt ask the operation manager for a new `Maybe`.

That moves the choice between `fromPending()` and `fromUrl(operationUrl)` out of `reset` and into a small helper, `operationFor`, which `retrieve` calls. The meaning of a null URL stays what the comment in `reset` says today: check for pending operations. `processPendingOperations` then passes null and gets the same `fromPending()` call as before. I build the `Maybe` ahead of the `compareAndSet` on `currentAction`, because the argument is evaluated ahead of it today. If building it ever threw, doing so after the slot is taken would leave the slot occupied.

Take a concrete case: `reset(u)` is called, the identity is found, and `fromUrl(u)` fails with an `IOException`. Under the present lines the state becomes `LoadOperationError(identity, error)`, and the nearest thing to a reload is `processPendingOperations()`, which asks for `fromPending()` and never mentions `u`. With the new lines the same state is published, `failedRequest` holds a call to `retrieve(identity, u)`, and `retry()` leads to a second `fromUrl(u)` followed by `LoadingOperation(identity)`.

The second case is `reset(null)` with a failing identity load. Today the state becomes `GetIdentityError(null, error)` and stays there until someone calls `reset` again. Afterwards `retry()` runs `reset(null)`, so the screen goes to `LoadingIdentity` and, if the identity is found this time, on to the pending check. Since this is a full reset, it also clears the notification registration error, just as calling `reset` directly does.

The order inside the error callbacks matters. `setValue` on a `MutableLiveData` notifies active observers synchronously, so an observer may react before the call returns. If I stored the request after publishing the state, an observer that retried at once would find nothing, and if one dismissed an operation error at once, the late store would then leave a stale request behind. Storing first avoids both.

Next is when to forget the request. `reset` drops it at the start, and `retrieve` drops it once it has won `currentAction`, because from then on the old error is being replaced. `errorProcessed` drops it as well, but only past its null check: when no identity-bearing state is current, that method returns and the screen does not change, so the request should survive along with the error.

`retry()` itself reads the request without removing it. The slot is probably released on a different thread from the one delivering the error, so a very quick retry might still find `currentAction` held, and `retrieve` would then return silently. If `retry()` had already taken the request out, that tap would lose it for good. Leaving the removal to `reset` and `retrieve` means a refused attempt can simply be made again.

One narrow overlap remains. If a push starts a new load after an old one has failed but before that failure is delivered, the old callback can still store its request while the new load is running. The error state itself would be published late in the same way, so I accept this; a view that offers retry only while an error is shown won't normally meet it. I also want `retry()` documented as main-thread only, since it can lead into `reset`, which uses `setValue`.

Existing callers are unaffected. The splash screen's `reset()` and the URL screen's `reset(operationUrl)` keep their signatures, and the state values are built with the same arguments as now. No view calls `retry()` yet, so the screens need their own follow-up to offer it. They should call it in place of `errorProcessed`, not after it, because dismissing an operation error abandons the request.

Tests should use a mocked operation manager and schedulers under the test's control. The main one lets `fromUrl(u)` fail once and then succeed, calls `retry()`, and checks that `fromUrl` ran twice with `u`, that `fromPending` never ran and that the final state is `OperationLoaded`. Others should cover a failed pending check, an identity failure that keeps its URL through the retry, `retry()` doing nothing after `errorProcessed`, and `retry()` doing nothing when no request has failed.

@@ -49,6 +49,12 @@
      * Holds the in-flight work; null means retrieve may start a new operation load.
      */
     private AtomicReference<Disposable> currentAction;
+    /**
+     * Repeats the request behind the error on display; null when there is nothing to repeat. It is
+     * set together with an error state and dropped once a new request starts or the error is
+     * processed.
+     */
+    private AtomicReference<Runnable> failedRequest;
     private MutableLiveData<Throwable> notificationRegistrationError;
 
     @Inject
@@ -58,6 +64,7 @@
         this.fcmClient = fcmClient;
         this.identitiesSynchronizer = identitiesSynchronizer;
         this.currentAction = new AtomicReference<>();
+        this.failedRequest = new AtomicReference<>();
         this.state = new MutableLiveData<>();
         this.notificationRegistrationError = new MutableLiveData<>();
         this.logger = logger;
@@ -77,6 +84,8 @@
      */
     public void reset(OperationStarterUrl operationUrl) {
         notificationRegistrationError.setValue(null);
+        // Starting over replaces any error on display, so its request is no longer offered to retry.
+        failedRequest.set(null);
         state.setValue(new CredentialsViewState.LoadingIdentity());
 
         CompositeDisposable disposable = new CompositeDisposable();
@@ -107,15 +116,12 @@
                             // without loading anything.
                             currentAction.set(null);
 
-                            // A null URL, as from reset(), checks for pending operations; a
-                            // non-null URL loads that specific operation.
-                            retrieve(
-                                    currentIdentity,
-                                    operationUrl == null
-                                            ? operationManager.fromPending()
-                                            : operationManager.fromUrl(operationUrl)
-                            );
+                            retrieve(currentIdentity, operationUrl);
                         }, (error) -> {
+                            // Stored before the state is published, because observers are notified
+                            // synchronously and may call retry right away.
+                            failedRequest.set(() -> reset(operationUrl));
+
                             // The URL is kept in the error state, so the failed request can be
                             // identified later.
                             state.setValue(new CredentialsViewState.GetIdentityError(operationUrl, error));
@@ -136,7 +142,8 @@
             return;
         }
 
-        retrieve(currentValue.getIdentity(), operationManager.fromPending());
+        // No URL: look for pending operations.
+        retrieve(currentValue.getIdentity(), null);
     }
 
     /**
@@ -151,7 +158,29 @@
             return;
         }
 
+        // The error has been dismissed, so the request behind it must not be repeated later.
+        failedRequest.set(null);
         state.setValue(new CredentialsViewState.ShowCredentials(currentValue.getIdentity()));
+    }
+
+    /**
+     * Repeats the request that led to the error on display. A failed operation load runs again for
+     * the same identity and the same URL, or checks for pending operations again if there was no
+     * URL. A failed identity load goes through reset again with its URL.
+     *
+     * Call this instead of errorProcessed, which abandons the request. It does nothing when no
+     * request has failed, and it must be called on the main thread.
+     */
+    public void retry() {
+        Runnable request = failedRequest.get();
+
+        if (request == null) {
+            return;
+        }
+
+        // The request is not removed here: reset and retrieve drop it themselves once they really
+        // start, so a retry that finds currentAction still held can be made again.
+        request.run();
     }
 
     public void notificationRegistrationErrorProcessed() {
@@ -168,14 +197,33 @@
     }
 
     /**
-     * If another action already holds currentAction, the call returns silently and no
-     * LoadingOperation state is emitted.
-     */
-    private void retrieve(Identity identity, Maybe<RetrievedOperation> operation) {
+     * A null URL, as from reset() or processPendingOperations, checks for pending operations; a
+     * non-null URL loads that specific operation.
+     */
+    private Maybe<RetrievedOperation> operationFor(OperationStarterUrl operationUrl) {
+        if (operationUrl == null) {
+            return operationManager.fromPending();
+        }
+
+        return operationManager.fromUrl(operationUrl);
+    }
+
+    /**
+     * If another action already holds currentAction, the call returns silently, no
+     * LoadingOperation state is emitted and a request waiting for retry stays available.
+     */
+    private void retrieve(Identity identity, OperationStarterUrl operationUrl) {
+        // Requested anew on every call, so that a retry never subscribes to a Maybe that has
+        // already failed.
+        Maybe<RetrievedOperation> operation = operationFor(operationUrl);
+
         CompositeDisposable disposable = new CompositeDisposable();
         if (!currentAction.compareAndSet(null, disposable)) {
             return;
         }
+
+        // This load replaces any error on display, so the request behind that error is dropped.
+        failedRequest.set(null);
 
         // postValue is used here, so the state update is queued for the main thread rather than
         // set synchronously.
@@ -189,6 +237,8 @@
                                     state.setValue(new CredentialsViewState.OperationLoaded(identity, retrievedOperation));
                                 },
                                 error -> {
+                                    // Stored before the state is published, as in reset.
+                                    failedRequest.set(() -> retrieve(identity, operationUrl));
                                     state.setValue(new CredentialsViewState.LoadOperationError(identity, error));
                                 },
                                 () -> {
